StyledString carries a text together with a color, background color, font size and line spacing, but the only way to get anything out of it is through separate getters. There are no getters at all for font size and line spacing. Each screen that shows one of these strings has to apply the style itself. Most just take the plain text, and one sets the colors by hand. I want one call on the model that gives back the text with all four style values already applied, ready for a text view. Values of 0 should count as "not set", and unstyled strings should stay plain text.

Right now the class reads the five values from JSON, parcels them, and compares and prints them. It does nothing with the style values beyond storing them. It exposes getColor, getBackgroundColor and getText, but fontSize and lineSpacing have no getters. Outside equals, hashCode, toString and the parcel, nothing can read those two values. Callers in the program use getText almost everywhere. One feed binding copies color into setTextColor and backgroundColor into a drawable's paint by hand. So the style data arrives with the model and is then mostly ignored, and the one place that uses it repeats logic that belongs with the model.

The missing piece is a conversion from the model into styled text. Android already has span classes for each of the four values. ForegroundColorSpan handles color, BackgroundColorSpan handles the background color, AbsoluteSizeSpan handles font size, and a LineHeightSpan handles line spacing. A SpannableString carrying those spans over the whole text can go straight into a TextView. So I will add a toStyledText method that returns a CharSequence. I will also add the two missing getters, getFontSize and getLineSpacing, so callers that need a raw value do not have to go through equals or toString.

I want to avoid changing getText to return the spanned form. Several bindings assign its result to String variables and compare it against null, and DailyPic exposes it as a String. getText must stay exactly as it is. The styled form becomes a separate, opt-in call, and every current caller keeps getting what it gets today.

The key question is what a 0 means. The masked constructor replaces each field whose mask bit is set with 0. DayPagingSource builds placeholders with mask 15 and four zeros, which is clearly "no style". If ForegroundColorSpan(0) were applied literally it would paint the text fully transparent, and BackgroundColorSpan(0) would be harmless but pointless. So toStyledText skips every value that is 0. I add a small hasStyle check for "any of the four is non-zero". When nothing is set, or the text is empty, the method returns the text itself and not an empty SpannableString. Unstyled strings then cost nothing and look the same as before.

The colors need a closer look. The fields carry the @RgbaColor annotation, so the JSON side is probably in RGBA order. However, a binding already passes color directly to setTextColor, so the adapter behind that annotation probably already produces an Android ARGB int. I therefore treat color and backgroundColor as Android color ints and do no conversion. Because of the alpha byte, an opaque color is a negative int, so the test for color is != 0 and not > 0. Font size and line spacing are different: a negative value has no sensible meaning for either, so those two are applied only when they are > 0.

Units are the next decision. Nothing in the file says whether fontSize is pixels or density-independent pixels. A server-delivered size only makes sense across devices when it is density-independent, so I use AbsoluteSizeSpan with dip set to true. I document that assumption on the method, so the next reader knows what a fontSize of 16 turns into.

Line spacing has no ready-made span before newer API levels, so I add a small nested class implementing LineHeightSpan.WithDensity. Implementing WithDensity means StaticLayout calls the overload that receives the TextPaint, which gives me paint.density for converting dp to pixels. The plain overload, which is still required by the interface, falls back to a density of 1. The span adds the extra pixels to fm.descent and fm.bottom. StaticLayout resets the font metrics for each line before calling chooseHeight, so this adds the spacing once per line and does not compound it. I skip the line whose end reaches text.length(), so no stray gap is left below the last line, which matches what "spacing between lines" suggests. LineHeightSpan is a paragraph span, and since every span here covers the whole text from 0 to its length, the paragraph-boundary rule is met.

For the span flags I use one shared constant, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, placed next to CREATOR. The result is meant for display and not for editing, so whether a span expands at the boundaries does not matter. One named constant keeps the four setSpan calls consistent.

There is one defensive point. The constructor rejects a null text, but Moshi may fill fields reflectively, and hashCode already allows for text being null. So toStyledText checks for null first and returns it unchanged, just as getText would. Without that check it would throw on the text.length() call.

Here are two examples. Take new StyledString(-65536, 0, 16, 0, "Hi"), where -65536 is opaque red. Today getText gives "Hi", with the red and the size left for each caller to handle or ignore. With the new method, the result is a SpannableString "Hi" with a ForegroundColorSpan(-65536) and an AbsoluteSizeSpan of 16 dp, both over 0 to 2. There is no background span and no line spacing span, because both of those values are 0. Now take the DayPagingSource placeholder, built with four zeros, "undefined" and mask 15. hasStyle is false, so toStyledText returns the String "undefined" itself, the same object getText returns. For line spacing, a value of 4 drawn with a paint density of 2.0 adds Math.round(4 * 2.0) = 8 pixels to the descent and bottom of every line except the last.

Several things stay untouched: the JSON names, the field order in writeToParcel and createFromParcel, equals, hashCode and toString. The parcel format and the JSON shape are things saved data and the server depend on, and this feature adds no state, only a derived view. The class comment at the top describes the class as carrying and transporting values. I extend it with a sentence about the new rendering, and I state that the parcel still holds only the five fields.

Tests should pin down several cases. An all-zero style returns a non-Spanned CharSequence equal to the text. An empty text with a style set also comes back unchanged. A negative color such as -65536 still produces a ForegroundColorSpan. A zero or negative fontSize produces no AbsoluteSizeSpan. Each span covers exactly 0 to text.length(). On the span itself, a test should check that chooseHeight grows descent and bottom by the rounded density-scaled amount on a line whose end is less than the length, and leaves the metrics alone when end equals the length. A round trip through Parcel should still give an equal object, which confirms the stored format has not moved.

The feed binding that sets colors by hand could later switch to toStyledText. That stays a separate decision for that file, since it also sets a drawable's color, which a text span does not cover.

@@ -3,11 +3,22 @@
  * spacing), readable from JSON and passable as a Parcel. writeToParcel writes the four ints and
  * then the text, and StyledStringCreator reads them back in the same order. Reordering either side
  * would swap values between fields. equals and hashCode use all five fields.
+ *
+ * toStyledText turns the four style values into spans over the text for display. It derives
+ * everything from the five fields, so the parcel and JSON forms still hold only those fields.
  */
 package io.moreless.tide2.model;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 
 import io.moreless.tide2.annotation.RgbaColor;
 
@@ -37,6 +48,11 @@
    * Android looks up this field by the name CREATOR when it unparcels a StyledString.
    */
   public static final Creator CREATOR = new StyledStringCreator();
+
+  /**
+   * Flags for every span that toStyledText attaches; each span covers the whole text.
+   */
+  private static final int SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
   public StyledString(int color, int backgroundColor, int fontSize, int lineSpacing, String text) {
     // Rejects a null text with an exception before any field is set.
@@ -56,6 +72,14 @@
     return this.backgroundColor;
   }
 
+  public final int getFontSize() {
+    return this.fontSize;
+  }
+
+  public final int getLineSpacing() {
+    return this.lineSpacing;
+  }
+
   // Each bit set in mask replaces the matching numeric argument with 0.
   public StyledString(int color, int backgroundColor, int fontSize, int lineSpacing, String text, int mask,
       DefaultConstructorMarker marker) {
@@ -68,6 +92,46 @@
 
   public final String getText() {
     return this.text;
+  }
+
+  /**
+   * Returns true if at least one of the four style values is set. A value of 0 counts as unset,
+   * which is also what the masked constructor fills in.
+   */
+  public final boolean hasStyle() {
+    return this.color != 0 || this.backgroundColor != 0 || this.fontSize != 0 || this.lineSpacing != 0;
+  }
+
+  /**
+   * Returns the text with its style values applied as spans over the whole text, ready for a
+   * TextView. Colors are used as Android color ints, font size and line spacing as
+   * density-independent pixels. Values of 0 are skipped, as are a font size or line spacing below
+   * 0, so an unstyled or empty string comes back as the plain text.
+   */
+  public final CharSequence toStyledText() {
+    if(this.text == null || this.text.length() == 0 || !this.hasStyle()) {
+      return this.text;
+    }
+
+    SpannableString styled = new SpannableString(this.text);
+    int end = this.text.length();
+    if(this.color != 0) {
+      styled.setSpan(new ForegroundColorSpan(this.color), 0, end, SPAN_FLAGS);
+    }
+
+    if(this.backgroundColor != 0) {
+      styled.setSpan(new BackgroundColorSpan(this.backgroundColor), 0, end, SPAN_FLAGS);
+    }
+
+    if(this.fontSize > 0) {
+      styled.setSpan(new AbsoluteSizeSpan(this.fontSize, true), 0, end, SPAN_FLAGS);
+    }
+
+    if(this.lineSpacing > 0) {
+      styled.setSpan(new LineSpacingSpan(this.lineSpacing), 0, end, SPAN_FLAGS);
+    }
+
+    return styled;
   }
 
   /**
@@ -160,4 +224,37 @@
       return new StyledString[size];
     }
   }
+
+  /**
+   * Adds spacing density-independent pixels below every line of the covered text except the last
+   * one. The layout resets the font metrics for each line, so the spacing does not add up.
+   */
+  static final class LineSpacingSpan implements LineHeightSpan.WithDensity {
+    private final int spacing;
+
+    LineSpacingSpan(int spacing) {
+      this.spacing = spacing;
+    }
+
+    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+        Paint.FontMetricsInt fm) {
+      this.addSpacing(text, end, fm, 1f);
+    }
+
+    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+        Paint.FontMetricsInt fm, TextPaint paint) {
+      this.addSpacing(text, end, fm, paint != null ? paint.density : 1f);
+    }
+
+    private void addSpacing(CharSequence text, int end, Paint.FontMetricsInt fm, float density) {
+      // The last line ends at the end of the text and gets no extra space below it.
+      if(end >= text.length()) {
+        return;
+      }
+
+      int extra = Math.round(this.spacing * density);
+      fm.descent += extra;
+      fm.bottom += extra;
+    }
+  }
 }
